In a review-live choice question, nothing on the options tells a user who has not answered that time is almost up. The only signal is the countdown ring changing colour, which is easy to miss while reading the stem.

During the last three seconds, the options on screen should visibly draw attention once per second for as long as nothing is chosen. This must stop at once when an option is picked, the countdown closes, the activity pauses or the question is released. Releasing the question should also stop its countdown ticks. Users who have already answered should notice no difference.

The countdown handler does the same thing on every tick whether or not the user has answered. It writes the remaining seconds into `reviewLiveCountDownProgressBarTv`, picks a ring colour by comparing `countDownTime` with 3, and decrements the value. `selectIndexByUser` already says whether an option was chosen, with -1 meaning none, but the tick never looks at it. A user who is still reading therefore gets the same weak signal as one who answered seconds ago.

The options themselves are what should attract the eye, because they are what the user has to tap. I want a short pulse in which each shown option grows slightly and returns to its normal size. It runs once per tick while the value is 3, 2 or 1 and nothing is chosen. A text hint would need a new string and room in the layout, whereas a scale animation needs neither and does not trigger a new layout pass.

The tick is the right place to start it. The handler runs on the main looper, already fires once per second, and holds the number that decides when time is short. An endlessly repeating animator would need its own logic for when to begin and end, and could drift from the displayed number. One pulse of 600 ms per tick fits inside the one-second interval and ends by itself if no further tick comes.

The ring turns orange from 3 down, and the reminder should begin at the same moment. I put that limit into `LAST_SECONDS` and use it for both decisions, so the two signals cannot separate if somebody adjusts it later. The colour choice keeps its result, since the constant is 3 and the comparison is still strictly greater than.

The condition has three parts: `currentState` equals `STATE_COUNT_DOWN_TIME`, `selectIndexByUser` is -1, and `countDownTime` lies in `1..LAST_SECONDS`. The first part matters because the options should not invite a tap at a time when the tap is meant to be ignored. The lower bound of 1 matters because the value can fall below zero after a live pause, which is why the text is clamped to 0. At 0 or below there is no time left to remind anybody about.

Take a tick with `countDownTime` at 3 and `selectIndexByUser` at -1 during the countdown stage. Under the present lines the text becomes "3", the ring turns orange and the value drops to 2. Under the new lines the same things happen, and the shown options also scale from 1 to 1.06 and back. With `selectIndexByUser` at 1, the new condition is false and the tick does exactly what it does today.

For a second input, take a tick with `countDownTime` at -3. The text shows "0" now and will still show "0", the ring takes the colour for low values, and `needsChoiceReminder` returns false because -3 is outside the range. A tick at 4 is also unaffected: the ring stays blue and nothing pulses.

Which views pulse depends on the question. `rule.qOptionType` selects the three text items or the three picture items, and I then keep only those whose visibility is `VISIBLE`. That leaves out the third view in a two-option question without comparing list sizes again. If nothing is visible, no animation is created.

Choosing an option has to stop the movement immediately. The click handlers all have to record the choice in `selectIndexByUser`, so a setter on that property covers every option without repeating a call in each handler. The property keeps its name, type and initial value, so any other code that reads or assigns it still compiles. Setting -1 does not touch the reminder, and with no reminder running the stop call does nothing.

To stop a pulse I call `end()` on the `AnimatorSet`, not `cancel()`. Cancelling would leave an option at whatever scale it had reached, for example 1.04, while ending moves it to the final value, which is 1. That avoids a separate step to reset the scale. A new pulse also stops the previous one first, so two ticks close together, as might happen around a resume, cannot leave two animators working on the same view.

When the countdown closes, the pending ticks are already cleared, but a pulse started by the last tick could still be running as the screen changes over. I stop it right after the ticks are cleared, so the options are at normal size before the rest of that stage runs. Pausing the activity gets the same treatment beside its own clearing of the handler. On resume the next tick decides afresh whether a reminder is needed.

Release needs slightly more. `releaseQuestion` cancels the polling timer but leaves the countdown handler alone, so a tick queued for the following second would still arrive. Today that only refreshes a number nobody needs, but with this feature it could start an animation on a released question. I therefore clear the handler there and end any running pulse. This is a deliberate change in behaviour: countdown ticks no longer outlive the question.

`StartTimerTask` is constructed with this view and probably sets `currentState` as the video advances. I should check that it does so before the last three seconds, although taps depend on the same value, so a late update would already break answering. I should also look at the pulse on a device with picture options, because a parent that clips its children could cut off the 6 % growth. If the system has animations turned off, the pulse finishes at once and the orange ring remains as the signal.

A test should pin the condition at its edges: values 4 and 0 give no reminder, while 3 and 1 do, given the countdown stage and no choice. It should also assert that a choice of index 0 suppresses the reminder, since 0 is easily confused with "none". A further case should start a pulse, choose an option midway and check that every option is back at scale 1. The last one should release the question during the countdown and confirm that `countDownTime` no longer falls.

@@ -9,6 +9,9 @@
  */
 package com.ixtavan.syrabex.course.question.view.reviewlive
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -74,9 +77,20 @@
 
     /**
      * -1 means no option has been chosen. Each click overwrites it, so the last choice made during
-     * the countdown is the one scored.
+     * the countdown is the one scored. Setting a real index also ends a reminder that is still
+     * running, so the options stop moving as soon as one is chosen.
      */
     var selectIndexByUser = -1
+        set(value) {
+            field = value
+            if (value != -1) stopChoiceReminder()
+        }
+
+    /**
+     * The latest pulse of the options, or null when none was started since the last stop. It may
+     * already have finished by itself.
+     */
+    private var choiceReminder: AnimatorSet? = null
 
     /**
      * Whole seconds left on the countdown, starting at 10000 / 1000 = 10. The handler decrements
@@ -124,6 +138,23 @@
          * the end of the answer window measured from `openAnswerTimeStamp`.
          */
         const val ANSWER_TIME = 10000
+
+        /**
+         * From this many seconds down the ring is orange, and the options pulse on each tick while
+         * nothing has been chosen.
+         */
+        private const val LAST_SECONDS = 3
+
+        /**
+         * Largest size an option reaches during a pulse, relative to its normal size.
+         */
+        private const val REMINDER_SCALE = 1.06f
+
+        /**
+         * Length of one pulse in milliseconds. It stays below the one-second tick, so a pulse is
+         * over before the next one starts.
+         */
+        private const val REMINDER_PULSE_TIME = 600L
     }
 
     /**
@@ -213,14 +244,18 @@
         cancelTimer()
         pauseTimeInLive = System.currentTimeMillis()
         countDownHandler.removeCallbacksAndMessages(null)
+        stopChoiceReminder()
     }
 
     /**
      * Stops the stage-polling timer so the timer task no longer runs for a released question.
+     * Pending ticks are dropped as well, because a late one could start another reminder.
      */
     override fun releaseQuestion() {
         super.releaseQuestion()
         cancelTimer()
+        countDownHandler.removeCallbacksAndMessages(null)
+        stopChoiceReminder()
     }
 
     /**
@@ -493,6 +528,10 @@
             changeStateToCountDownTime()
         }
         countDownHandler.removeCallbacksAndMessages(null)
+
+        // The last tick may have started a pulse that is still running. The options must be back
+        // at their normal size before the results are shown.
+        stopChoiceReminder()
 
         imageBgView.setImageResource(0)
         imageBgView.isClickable = false
@@ -774,6 +813,68 @@
     }
 
     /**
+     * True only while a tap would still count, nothing has been chosen and the countdown is in its
+     * last seconds. A value of 0 or below gives false, because no time is left to answer.
+     */
+    private fun needsChoiceReminder(): Boolean {
+        return currentState == STATE_COUNT_DOWN_TIME &&
+                selectIndexByUser == -1 &&
+                countDownTime in 1..LAST_SECONDS
+    }
+
+    /**
+     * The option views of the active option type that are on screen. The third view of a two-option
+     * question is not visible and is therefore left out.
+     */
+    private fun shownOptionViews(): List<View> {
+        val optionViews: List<View> = if (rule.qOptionType == OPTION_TYPE_WORD) {
+            listOf(
+                binding.reviewLiveChoiceTextItemOne,
+                binding.reviewLiveChoiceTextItemTwo,
+                binding.reviewLiveChoiceTextItemThree
+            )
+        } else {
+            listOf(
+                binding.reviewLiveChoicePictureItemOne,
+                binding.reviewLiveChoicePictureItemTwo,
+                binding.reviewLiveChoicePictureItemThree
+            )
+        }
+        return optionViews.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Plays one pulse on all shown options together: each grows to `REMINDER_SCALE` and returns to
+     * its normal size. A pulse that is still running is ended first.
+     */
+    private fun remindToChoose() {
+        stopChoiceReminder()
+        val optionViews = shownOptionViews()
+        if (optionViews.isEmpty()) return
+        val pulses = optionViews.map { optionView ->
+            ObjectAnimator.ofPropertyValuesHolder(
+                optionView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, REMINDER_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, REMINDER_SCALE, 1f)
+            )
+        }
+        choiceReminder = AnimatorSet().apply {
+            playTogether(pulses)
+            duration = REMINDER_PULSE_TIME
+            start()
+        }
+    }
+
+    /**
+     * `end` is used instead of `cancel` because it moves every option to the final scale of 1,
+     * while `cancel` would leave it at the size it had reached.
+     */
+    private fun stopChoiceReminder() {
+        choiceReminder?.end()
+        choiceReminder = null
+    }
+
+    /**
      * Each tick shows the current value, clamped at 0. The ring is blue above 3 and orange from 3
      * down, and the value is then decremented. Progress is (10 - value) * 10, so the first tick
      * from 10 gives 10 and the tick from 1 gives 100 and stops rescheduling.
@@ -783,7 +884,9 @@
             super.handleMessage(msg)
             binding.reviewLiveCountDownProgressBarTv.text =
                 if (countDownTime < 0) 0.toString() else countDownTime.toString()
-            if (countDownTime > 3) {
+            // Checked before the decrement below, so it refers to the number now on screen.
+            if (needsChoiceReminder()) remindToChoose()
+            if (countDownTime > LAST_SECONDS) {
                 binding.reviewLiveCountDownProgressBar.setOutsideColor(
                     context.resources.getColor(
                         com.ixtavan.common_library.R.color.theme_color_text_blue
